Every entry that RxChainEntry.create builds starts blank: no image, not selected, and with no cart details. A screen that reloads its prescriptions and builds its entries again therefore loses what the earlier entries held, including the order ids needed to cancel a cart item. Callers of create should be able to hand in the entries from the earlier load and get selection and cart details back for the same patient and original Rx number. The image should come back only while it still belongs to the same drug picture. Calls that pass no earlier entries must behave as they do today.

An RxChainEntry does two jobs. It pairs an Rx with its chain, and it carries UI state on top: image, isSelected and the cart details. The first part comes in through create, but the second part does not. create passes the profile, the patient link, the store, the Rx, the chain item and the sort order to the constructor and returns the result straight away. The image is therefore null, isSelected is false and orderId is an empty string on every entry it returns.

That is right for a first load and awkward for every later one. HomePresenter maps chain items through create, and the presenters store the order ids with setCartDetails and read them back for cancelOrderItem. If such a list is rebuilt, the ids vanish with the old objects unless the caller copies them by hand. Probably no caller does that consistently, because the state is spread over two mutable properties and one setter.

I want create to accept the earlier entries and do the matching itself. The alternative is a public copy function on the entry, with each presenter finding the matching old entry. That would put the question of which old entry belongs to which new one into several presenters, and they could answer it differently. The entry already knows its patient and its original Rx number, so the rule belongs here.

The matching rule needs care. Comparing the two rx values looks natural, but a reload brings new Rx objects, and a changed field or a plain identity comparison would then break the match. A refill can also make a different Rx the most recent one in the chain, and create always takes that most recent item. I therefore compare getPatientId() and origRxNum, since the original number should stay the same when a new Rx joins the chain. That is an inference from the name and from how chains are used, so it has to be checked against real chain data.

I leave the store out of the comparison. A patient id probably belongs to one store's link already, which would make the store redundant, and I do not know whether Store compares by content. If patient ids turn out to be shared between stores, two chains could collide on the same original number, and isSameChainAs is then the single place to tighten. This is the assumption I would confirm first.

The three pieces of state do not deserve equal treatment. Selection and cart details belong to the chain as the user sees it, so they move over whenever the chain matches. The image belongs to a drug, and the most recent Rx may now be for a product that looks different. Showing the old picture beside the new Rx would be misleading in a prescription list, so the image moves only when both entries have the same non-null imageLookupKey. Two null keys do not count as a match, because they say nothing about whether the drug is the same.

Take an earlier entry for patient "p1" with original number 1001, selected, in the cart with order id "A17" and order item id "3", and with image bytes for key "k1". After a reload, create for the same chain currently returns an entry with image null, isSelected false and an empty orderId. With the earlier entry handed in and the key still "k1", the new entry has the same bytes, isSelected true, isInCart true, and the ids "A17" and "3".

Now suppose the reload brings a newer Rx in that chain whose key is "k2". The new entry is still selected and still in the cart with "A17" and "3", but its image stays null, so the screen can fetch the right picture. If the only earlier entry has original number 1002 instead, nothing matches and the new entry starts blank, exactly as one does today.

Existing calls have to keep compiling and keep their results. The new parameter comes last and defaults to an empty list, so the four-argument Kotlin calls stay valid and find no match. Because create is marked @JvmStatic, I also want @JvmOverloads, so that Java code can keep calling it with four arguments. The constructor stays as it is, which means code that builds an entry directly gets no state carried over. The comments should say so, since the difference is easy to miss.

Order matters inside create. The new entry has to be built first, because the constructor is what rejects Rx.NULL, and that rejection should still happen before any state is looked at. The matching then runs on a valid entry. The cart part goes through setCartDetails, which keeps the header comment true: cart state still changes only there, and a caller that learns fresher cart details from the server can call it again afterwards and overwrite what was carried over.

Some limits are acceptable. The lookup is a linear search for each new entry, which is fine for the number of prescriptions one household has. If two earlier entries match, the first one wins. The image bytes are shared between the old and the new entry and not copied, which avoids duplicating them; code that modified the array in place would affect both, although I expect images to be replaced as a whole. No field is added, but the class gains a static overload, so whether serialized entries ever outlive an app update still has to be checked.

Tests should pin down the decisions and not just the happy path. One case covers a full match with the same key, and one covers a match with a changed key, where the image stays null while selection and ids survive. A case with two null keys and an image on the old entry should also leave the image null. Further cases need a different patient with the same original number, a different original number for the same patient, and a call without earlier entries. A last one should check that the earlier entry itself is unchanged after create returns.

@@ -3,6 +3,10 @@
  * holds UI state: an optional image, a selection flag and cart details. Construction rejects
  * Rx.NULL. create takes the chain's most recent item, so callers filter out chains where that item
  * is Rx.NULL, as buildRxItems does. Cart state changes only through setCartDetails.
+ *
+ * Given the entries of an earlier load, create also carries UI state over to the new entry when one
+ * of them stands for the same chain: selection and cart details always, the image only while the
+ * drug's lookup key is unchanged. The constructor never does this.
  */
 package app.order
 
@@ -23,9 +27,14 @@
     val rx: Rx
     val rxChainItem: RxChainItem
     /**
-     * Not set by the constructor; stays null until assigned.
+     * Not set by the constructor; stays null until assigned, or until create carries it over from
+     * an earlier entry for the same chain.
      */
     var image: ByteArray? = null
+
+    /**
+     * False on a new entry, unless create carries the selection over from an earlier entry.
+     */
     var isSelected: Boolean = false
 
     //  OrderId
@@ -68,6 +77,15 @@
     val origRxNum: Int
         get() = rx.origRxNum
 
+    /**
+     * Whether [other] stands for the same chain as this entry. Compares the patient and the
+     * original Rx number instead of the Rx itself, because a reload brings new Rx objects and a
+     * refill can make another Rx the chain's most recent one.
+     */
+    private fun isSameChainAs(other: RxChainEntry): Boolean {
+        return getPatientId() == other.getPatientId() && origRxNum == other.origRxNum
+    }
+
     val refillNotifications: String?
         get() = rxChainItem.refillNotifications
 
@@ -92,6 +110,23 @@
     }
 
     /**
+     * Takes over the UI state of [previous], an entry for the same chain from an earlier load.
+     *
+     * The image is taken only when both entries have the same lookup key: the chain's most recent
+     * Rx may now be for a drug that looks different, and the old picture would then be wrong. The
+     * bytes are shared with [previous], not copied.
+     */
+    private fun carryOverUiState(previous: RxChainEntry) {
+        val lookupKey = imageLookupKey
+        // Two missing keys do not show that the drug is the same, so they do not count as a match.
+        if (lookupKey != null && lookupKey == previous.imageLookupKey) {
+            image = previous.image
+        }
+        isSelected = previous.isSelected
+        setCartDetails(previous.isInCart, previous.orderId, previous.orderItemId)
+    }
+
+    /**
      * Sets all three cart fields together; orderId and orderItemId stay empty strings until the
      * first call, so they only carry meaning once this has run.
      */
@@ -104,17 +139,27 @@
     companion object Factory {
         /**
          * Build a single [RxChainEntry] from its components.
+         *
+         * A new entry starts without an image, unselected and outside the cart. Callers that
+         * rebuild their entries after a reload can pass the ones they hold as [previousEntries];
+         * the first of them for the same patient and original Rx number then hands its UI state to
+         * the new entry. Cart details that a caller sets afterwards replace the carried ones.
+         *
+         * @param previousEntries entries from the earlier load; empty by default, in which case
+         * nothing is carried over. They are only read, never changed.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             profile: SharedProfile,
             patientLink: PatientLink,
             store: Store,
-            rxChainItem: RxChainItem
+            rxChainItem: RxChainItem,
+            previousEntries: List<RxChainEntry> = emptyList()
         ): RxChainEntry {
             // May return Rx.NULL, which the constructor rejects.
             val rx = rxChainItem.getMostRecentChainItem()
-            return RxChainEntry(
+            val entry = RxChainEntry(
                 profile,
                 patientLink,
                 store,
@@ -122,6 +167,12 @@
                 rxChainItem,
                 rxChainItem.relevancySortOrder
             )
+
+            val previous = previousEntries.firstOrNull { entry.isSameChainAs(it) }
+            if (previous != null) {
+                entry.carryOverUiState(previous)
+            }
+            return entry
         }
     }
 }
